IndexedCallbackWrapper forwards every item it receives, so a call site cannot leave some rows inert without building that check into its own callback. Passing a null callback is no substitute: indices 1 to 18 throw on it, and it would switch off every row anyway.

Let a call site supply an optional condition that is asked about each item, plus an optional action for items it turns down. A declined item must not reach the main callback, and Boolean call sites should answer false for it. Index 0, null callback handling and existing two-argument construction must behave as they do now.

The wrapper has two inputs today, index and callback, and once the cast in a branch succeeds the item goes straight to the callback. Nothing in the constructor lets a call site say that this particular item should not be acted on. The class can be switched off as a whole at some indices by a null callback, but it cannot be selective.

The null route is not even uniform. The header says that indices 1 to 18 require a non-null callback, while 19 and above skip the call. I know of callers that use index 4 for a select action, index 14 for a footer click and index 23 for a long click, each with just an index and a callback. The first two fall in the range that throws, so null is not a usable off switch there, and it would disable all rows rather than one.

A caller can of course put the check inside its own callback. That works at a Unit call site, but it is easy to get wrong at index 11 or 15, where the result is cast with as Boolean. A callback that simply returns null for an unwanted item makes that cast throw. The wrapper already knows which results its branches need, so it is the better place to settle what a declined item answers.

I want two optional inputs: accepts, a condition asked once per item, and onDeclined, an action that receives the items the condition turns down. The second one matters because an inert row often still has to explain itself, for instance with a short message. Without it, callers would have to put that side effect inside the condition, which should only answer a question.

The first design I consider is a check at the top of invoke, before the when. Its weakness is ordering: the condition would see the raw value before any branch has cast it. A declined value of the wrong type would then pass silently, whereas the branch would have thrown. Repairing that means a second table from index to expected type, and that table would have to be kept in step with the when for good.

The second design puts the condition behind the cast by changing what the branches call. I build one function that asks accepts and then runs either callback or onDeclined, and I hand that function to the existing when in place of the raw callback. Each branch still casts first and forwards second, so both the condition and the declined action receive an item of the type that the branch expects. No branch body has to change, which is why I prefer this one.

To do this, the when moves into a private forward function that takes the value and a parameter also named callback. The parameter hides the property, which I would normally avoid, but here it keeps every branch, and the comments that talk about callback, correct as they stand. I say so in the KDoc so that nobody renames it by accident. The public invoke becomes a single call to forward with the gated function.

The gated function returns false for a declined item. At indices 11 and 15 that value passes the as Boolean cast and becomes the result of invoke. At the Unit call sites the branch discards whatever comes back, so false never leaks out of them. One return value therefore serves all item branches, and I need no second list of the Boolean indices. Whatever onDeclined returns is ignored, because its job is the side effect and not the answer.

Take index 11 with a callback that returns true, and an item that the call site would like to refuse. Under the present lines the callback runs and invoke returns true, since there is no way to express the refusal. With accepts returning false for that item, the callback does not run, onDeclined receives the item if one was given, and invoke returns false. For an item that accepts approves, the callback runs and true comes back as before.

Index 0 is different, because its argument is a time in nanoseconds and its callback result passes through untouched. A false there would be handed to a caller that probably expects something else entirely. I leave the condition out at index 0, so 2_500_000_000 forwards 2500 both now and afterwards, even if someone passes a condition that always refuses. The property documentation states this, because otherwise the condition would appear to be ignored for no reason.

A null callback needs a deliberate choice too. If I wrapped it, indices 1 to 18 would stop throwing for declined items, and the difference between the two ranges would blur. Instead the gate returns null whenever callback is null, so forward meets exactly the null it meets today. The consequence is that accepts and onDeclined are not consulted for a wrapper without a callback, and the documentation mentions that as well.

Construction has to stay compatible for both Kotlin and Java callers. Default values on the new parameters look shorter, but Java would not see them without extra annotation, and a Kotlin call that passes the callback as a trailing lambda would suddenly bind it to the last parameter. I use explicit secondary constructors with two and three arguments instead. The two-argument form passes null for both new inputs, and the gate then returns the very callback it was given, so nothing is wrapped for existing callers.

The gate depends only on constructor properties, and none of them change afterwards, so I build it once in a private property instead of on every call. The condition itself is still evaluated on each invocation, which lets it read state that changes between clicks. If accepts throws, the exception leaves invoke and neither action runs. That seems right to me, since there is no answer to act on.

Tests should pin down the places where these rules meet. At index 11 or 15, a declined item must give false, leave callback uncalled and call onDeclined exactly once, and an approved item must return the callback's own Boolean. At a Unit index, a declined item must give Unit and not false. A value of the wrong type must throw before accepts is asked. Index 0 with a refusing condition must still forward 2500 for 2_500_000_000, and a null callback at index 4 must still throw NullPointerException when it receives an item of the right type.

@@ -3,21 +3,63 @@
  * casts the argument to the type that branch expects, and forwards it. Index 0 scales a number
  * down by one million first. Indices 1 to 18 require a non-null callback, while 19 and above and
  * the else branch skip the call when it is null.
+ *
+ * An optional condition can decline single items, which then never reach the callback. Index 0
+ * forwards a time and not an item, so the condition does not apply there.
  */
 package androidx.compose.runtime
 
-// Dispatches a one-argument callback by call-site index. Most call sites return Unit;
-// index 0 and the Boolean call sites pass the callback's result through.
+/**
+ * Dispatches a one-argument callback by call-site index. Most call sites return Unit;
+ * index 0 and the Boolean call sites pass the callback's result through.
+ *
+ * A call site can hold back some of its items with [accepts]. For a declined item the Boolean call
+ * sites return false and the others return Unit, as they always do.
+ *
+ * @property index the call site, which selects the expected argument type and the kind of result.
+ * @property callback receives every item that is not declined.
+ * @property accepts asked about each item after its type has been checked and before [callback]
+ * runs. Null accepts everything. It is not asked at index 0 or when [callback] is null.
+ * @property onDeclined receives the items that [accepts] turns down. Its result is ignored, and
+ * null means that declined items are dropped silently.
+ */
 class IndexedCallbackWrapper(
     @JvmField val index: Int,
     @JvmField val callback: ((Any?) -> Any?)?,
+    @JvmField val accepts: ((Any?) -> Boolean)?,
+    @JvmField val onDeclined: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
+    // What the branches call. It is the callback itself when there is no condition to ask.
+    private val gatedCallback: ((Any?) -> Any?)? = gateCallback()
+
+    /** Forwards every item to [callback]. */
+    constructor(
+        index: Int,
+        callback: ((Any?) -> Any?)?,
+    ) : this(index, callback, null, null)
+
+    /** Forwards the items that [accepts] approves and drops the others. */
+    constructor(
+        index: Int,
+        callback: ((Any?) -> Any?)?,
+        accepts: ((Any?) -> Boolean)?,
+    ) : this(index, callback, accepts, null)
+
+    /**
+     * Checks the type of [value] for this call site, then hands it to [callback], or to
+     * [onDeclined] if [accepts] turns it down.
+     */
+    override fun invoke(value: Any?): Any? = forward(value, gatedCallback)
+
     /**
      * The index never changes after construction, so each instance always takes the same branch.
      * For index 0, the value 2_500_000_000 forwards 2500, and 1_999_999 forwards 1, because Long
      * division truncates. A non-Number value throws ClassCastException there.
+     *
+     * The callback parameter hides the property of the same name on purpose: the branches have to
+     * call the gated version, so that the condition only sees values that passed the cast.
      */
-    override fun invoke(value: Any?): Any? = when (index) {
+    private fun forward(value: Any?, callback: ((Any?) -> Any?)?): Any? = when (index) {
         // Converts nanoseconds to milliseconds.
         0 -> callback!!.invoke((value as Number).toLong() / 1_000_000L)
         // Branches 1 to 18 use !!, so a wrapper built with a null callback throws
@@ -66,7 +108,8 @@
         }
         11 -> {
             // The callback must return a non-null Boolean. Any other result, including null, makes
-            // this cast throw.
+            // this cast throw. For a declined item the gate supplies false, so the cast succeeds
+            // and the call site gets a plain "no".
             callback!!.invoke(value as com.lorrovik.common.model.vo.ReadingSummaryItem) as Boolean
         }
         12 -> {
@@ -82,7 +125,8 @@
             Unit
         }
         15 -> {
-            // Same rule as index 11: a null or non-Boolean result from the callback throws here.
+            // Same rule as index 11: a null or non-Boolean result from the callback throws here,
+            // and a declined item returns false.
             callback!!.invoke(value as com.lorrovik.common.model.vo.ReadingSummaryItem) as Boolean
         }
         16 -> {
@@ -148,4 +192,25 @@
         }
 
     }
+
+    /**
+     * Puts [accepts] in front of [callback]. A null callback stays null, so each branch keeps its
+     * own rule for that case, and index 0 always gets the plain callback.
+     */
+    private fun gateCallback(): ((Any?) -> Any?)? {
+        val target = callback
+        val condition = accepts
+        if (index == 0 || target == null || condition == null) {
+            return target
+        }
+        return { item ->
+            if (condition.invoke(item)) {
+                target.invoke(item)
+            } else {
+                onDeclined?.invoke(item)
+                // Only the Boolean call sites look at this; the others return Unit regardless.
+                false
+            }
+        }
+    }
 }
